Five parameters of the RecordViewModel provider, plus analytics, carry names that do not match their types, such as a RecordingRepository called introUseCase. A long comment exists only to warn about this. Parameter names should say what each argument is, so the provider reads correctly.

provideRecordViewModel takes twenty-three dependencies and passes them straight to the RecordViewModel constructor in the order received. Most parameters are named after their types, but several are not. preferencesUseCase is a SettingsPresenter, introUseCase is a RecordingRepository, pickerUiModelMapper is a PickerModelFactory, stringsWrapper is a ResourceStringProvider, and selectedLocationBus is a RecordStateHolder. analytics is a RecordAnalytics. These names probably survive from earlier types. The doc comment above the method spends most of its length telling the reader to ignore them and match by type. That is a workaround for the naming, not useful information.

The simplest fix is to rename those parameters after their types and shorten the comment to match. Parameter names in Java are not part of the method's signature for callers. Any caller, and any injection framework resolving by type, passes arguments by position and type, so nothing outside this method can depend on them. I considered leaving the names and only tightening the comment. That keeps the misleading names in the one place where the order matters most, the constructor call.

The renames have to be applied consistently in both the parameter list and the `new RecordViewModel(...)` argument list, with positions untouched. Two things from the old comment stay true and worth keeping. RecordStateHolder is the same type LocationViewModelModule gives LocationsViewModel, and swapping two same-typed values would still compile silently. The comment keeps both, and the part about names differing from types is dropped because it will be false. Null handling is unchanged: nothing is checked before or after.

Take the sixteenth argument as an example. Today it arrives as introUseCase and is forwarded as introUseCase, which suggests a use case although it is a RecordingRepository. With the new names it arrives and is forwarded as recordingRepository. The constructor receives the same object in the same slot. Likewise the fifteenth argument, today selectedLocationBus, becomes recordStateHolder and still lands in position fifteen. A test only needs to confirm that the provider still hands each supplied dependency to the matching constructor position. The returned view model must be built from exactly the objects passed in.

@@ -37,27 +37,24 @@
 public abstract class RecordViewModelModule implements Factory {
 
     /**
-     * Several parameter names differ from their types: preferencesUseCase is a SettingsPresenter,
-     * introUseCase a RecordingRepository, pickerUiModelMapper a PickerModelFactory, stringsWrapper
-     * a ResourceStringProvider and selectedLocationBus a RecordStateHolder, the same type
-     * LocationViewModelModule gives LocationsViewModel. Match arguments by type and position, not
-     * by name, when adding or reordering them, because a swap of two same-typed values would
-     * compile unnoticed.
+     * Each parameter is named after its type. The RecordStateHolder is the same type
+     * LocationViewModelModule gives LocationsViewModel. Match arguments by type and position when
+     * adding or reordering them, because a swap of two same-typed values would compile unnoticed.
      */
     public static RecordViewModel provideRecordViewModel(RecordUseCase recordUseCase,
             Transcriber transcriber, TranscribeWorkerScheduler transcribeWorkerScheduler,
-            SettingsPresenter preferencesUseCase, TimeFormatter timeFormatter,
+            SettingsPresenter settingsPresenter, TimeFormatter timeFormatter,
             DayFormatter dayFormatter, RepeatsValueMapper repeatsValueMapper,
             TaskPayload taskPayload, PeriodTypeToAdapterUiModelMapper periodTypeToAdapterUiModelMapper,
             TaskManager taskManager, PickerFactory pickerFactory, Ticker ticker,
-            ResourceStringProvider stringsWrapper, TimePickerState timePickerState, RecordStateHolder selectedLocationBus,
-            RecordingRepository introUseCase, PickerModelFactory pickerUiModelMapper,
+            ResourceStringProvider resourceStringProvider, TimePickerState timePickerState, RecordStateHolder recordStateHolder,
+            RecordingRepository recordingRepository, PickerModelFactory pickerModelFactory,
             VibrationController vibrationController, PickerTimeValidator pickerTimeValidator,
-            TimeProvider timeProvider, RecordAnalytics analytics, AppConfig appConfig, LocationPreHeater locationPreHeater) {
-        return new RecordViewModel(recordUseCase, transcriber, transcribeWorkerScheduler, preferencesUseCase,
+            TimeProvider timeProvider, RecordAnalytics recordAnalytics, AppConfig appConfig, LocationPreHeater locationPreHeater) {
+        return new RecordViewModel(recordUseCase, transcriber, transcribeWorkerScheduler, settingsPresenter,
                 timeFormatter, dayFormatter, repeatsValueMapper, taskPayload,
-                periodTypeToAdapterUiModelMapper, taskManager, pickerFactory, ticker, stringsWrapper, timePickerState,
-                selectedLocationBus, introUseCase, pickerUiModelMapper, vibrationController, pickerTimeValidator,
-                timeProvider, analytics, appConfig, locationPreHeater);
+                periodTypeToAdapterUiModelMapper, taskManager, pickerFactory, ticker, resourceStringProvider, timePickerState,
+                recordStateHolder, recordingRepository, pickerModelFactory, vibrationController, pickerTimeValidator,
+                timeProvider, recordAnalytics, appConfig, locationPreHeater);
     }
 }
